Saved mail-account credentials can end up in a broken state that the settings screen never recovers from. If the stored encrypted name or password can no longer be decrypted, the fields come up empty but the account still counts as saved: Logout stays enabled, and every visit fails the same way. The one-time move from plain-text to encrypted storage writes its entries one at a time, so an interruption can leave a mix of old and new values. Unreadable credentials should be treated as not set up, and the move to encrypted storage should complete fully or not at all.

Today onCreate opens the "email_sender_user_info" preferences and, when "hasInputed" is true, branches on "hasEncrypted". In the encrypted branch it reads "name" and "password", decrypts both, trims them and fills the two EditTexts. If either decrypt throws, the catch prints the stack trace and empties both fields, and that is all it does. In the other branch it reads the plain values into the username and password fields, shows them, encrypts and hex-encodes both, and then writes "name", "password", "hasInputed" and "hasEncrypted" through four separate prefs.edit()...commit() calls.

The first weakness is in that catch. The stored entries are left exactly as they were, so "hasInputed" is still true. onPrepareOptionsMenu looks only at "hasInputed", so the Logout item stays enabled for an account whose fields are empty. The next onCreate reads the same unreadable values and fails again. The screen never converges: the user sees blank fields, yet the app still behaves as if an account were stored.

The second weakness is one the comment already admits: "a failure between commits could leave only some keys updated". Suppose the process dies after the first commit. Then "name" holds the hex ciphertext, "password" is still plain text, and "hasEncrypted" is false. The next onCreate takes the plain-text branch again. It treats the hex string as a user name, shows it in the field, and encrypts it a second time. After that, the stored name decrypts only to the hex ciphertext of the real name, never to the name itself. The comment inside the try says an exception there leaves the plain-text entries untouched and the migration gets retried. That holds only for an exception thrown during encryption, not for anything that happens between the four commits.

Both problems sit in the same place: the logic that reads, migrates and writes the stored credentials, which is all inlined in onCreate. I want to pull that logic into a few private methods on the activity. One answers whether credentials are stored. One loads the encrypted pair. One migrates a plain-text pair. One clears the stored pair. onCreate keeps the same decision structure, just with calls in place of the inline blocks, and onPrepareOptionsMenu uses the same check as onCreate instead of repeating the preference lookup.

For the migration, the fix is to gather all four values into one SharedPreferences.Editor and call commit once. SharedPreferences writes the whole file in one operation. After an interruption the file holds either the old plain-text set or the complete encrypted set with "hasEncrypted" true, never a mix. Both values are still encrypted before the editor is even created, so an exception from the cipher still leaves everything untouched, and the next onCreate retries. The migration still assigns the username and password fields from the plain values before encrypting them, just as today, so nothing that might read those fields afterwards sees a difference.

For the unreadable case, I considered leaving the data in place and only disabling Logout. That would keep a record that can never be used and make the next onCreate throw again. Dropping the four entries matches what the user already sees, empty fields and an account to enter again, and keeps Logout disabled until new credentials are saved. The data being dropped cannot be decrypted anyway, so nothing usable is lost. The fields are still emptied exactly as they are now.

I also want the preference file name and the four key strings as private constants, because the same strings now appear in several methods. The values stay character for character the same. Saved data and whatever else in the program reads this file (the save task and the logout listener, probably) keep working without change. The constants are private, so no other class depends on them. MENU_LOGOUT and the public thread methods are untouched.

A concrete case for the unreadable path: "hasInputed" and "hasEncrypted" are true, and decrypting the stored "name" throws. Today the fields are empty, "hasInputed" stays true, onPrepareOptionsMenu enables item 0, and every later onCreate repeats the failure. With the change, the fields are empty and all four keys are removed. onPrepareOptionsMenu then reads "hasInputed" as false and disables item 0, and the next onCreate skips the load entirely.

A concrete case for migration: "hasInputed" is true, "hasEncrypted" is absent, and "name" and "password" hold plain "taro" and "pw". Today the fields show "taro" and "pw", and four commits replace the values with their hex ciphertext and set both flags. With the change the fields show the same values and the stored result is identical, but it is written in a single commit, so no interruption can leave, say, an encrypted "name" next to a plain "password".

There are some edge cases. If the name decrypts but the password does not, the whole try fails and both fields and all entries are cleared. That matches today's behaviour of emptying both fields, and a half-loaded account would be of no use anyway. If "hasInputed" is true but "hasEncrypted" was never written, the default of false sends the pair down the migration path, as before. If commit returns false, nothing reached disk and the next launch retries. I keep ignoring the return value, as the current code does with its four commits.

The trimming stays where it is. The decrypted values are trimmed before being shown, and the plain-text migration shows the values untrimmed, as it does now. I am not changing what the user sees in either branch.

The header comment describes what onCreate does with stored credentials, so it needs to mention the single-commit migration and the dropping of unreadable credentials. The inline comment about separate commits goes away with the code it described. The comment about the migration being retried moves onto the new method, worded to match what a single commit actually guarantees.

Tests should pin down three things. First, after onCreate with an unreadable encrypted pair, the preferences contain none of the four keys and onPrepareOptionsMenu disables the Logout item. Second, after onCreate with a plain pair, "hasEncrypted" and "hasInputed" are true, and decrypting the stored values gives back the original strings. Third, with a readable encrypted pair, the fields show the trimmed values and the stored entries are not modified.

Nothing outside this class needs to change. The two callers that start the activity with a plain Intent keep doing so. The preference keys, the encryption calls and the hex encoding are the same ones already in use, and the layout selection, the OK flow and the background thread handling are not touched.

@@ -1,8 +1,9 @@
 /*
  * Collects a username and password for an outgoing mail account and keeps them in the private
  * preferences file "email_sender_user_info", encrypted with AesStringCipher and hex-encoded.
- * onCreate picks a layout and prefills the fields, and it re-saves any plain-text credentials in
- * encrypted form. Pressing OK shows a cancelable progress dialog and posts checkEmailRunnable to a
+ * onCreate picks a layout and prefills the fields. It re-saves any plain-text credentials in
+ * encrypted form with a single commit, and it drops stored credentials that can no longer be
+ * decrypted. Pressing OK shows a cancelable progress dialog and posts checkEmailRunnable to a
  * background HandlerThread, which is created lazily and torn down in onDestroy. The options menu
  * offers a logout entry, which is enabled only once credentials have been saved. onResume sends
  * the user to GateWayConnect when no device is connected.
@@ -62,6 +63,12 @@
 
 	private DialogInterface.OnCancelListener cancelListener = new AccountCancelListener(this);
 	public static final int MENU_LOGOUT = Menu.FIRST;
+
+	private static final String PREFS_NAME = "email_sender_user_info";
+	private static final String KEY_NAME = "name";
+	private static final String KEY_PASSWORD = "password";
+	private static final String KEY_HAS_INPUTED = "hasInputed";
+	private static final String KEY_HAS_ENCRYPTED = "hasEncrypted";
 
 	/**
 	 * The negative button gets AccountDismissListener and the positive button gets
@@ -149,44 +156,13 @@
 		usernameEdit.addTextChangedListener(new NameFieldWatcher(this));
 		passwordEdit = (EditText)findViewById(R.id.password_edit);
 		passwordEdit.addTextChangedListener(new PasswordFieldWatcher(this));
-		prefs = getSharedPreferences("email_sender_user_info", Context.MODE_PRIVATE);
+		prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		// Stored values are read only when hasInputed is set; otherwise both fields stay empty.
-		if (prefs.getBoolean("hasInputed", false) == true) {
-			if (prefs.getBoolean("hasEncrypted", false) == true) {
-				String encName = prefs.getString("name", "");
-				String encPassword = prefs.getString("password", "");
-				try {
-					String name = new String(cryptoHelper.decrypt(encName));
-					String password = new String(cryptoHelper.decrypt(encPassword));
-					usernameEdit.setText(name.trim());
-					passwordEdit.setText(password.trim());
-				} catch (Exception e) {
-					e.printStackTrace();
-					usernameEdit.setText("");
-					passwordEdit.setText("");
-				}
+		if (hasStoredCredentials()) {
+			if (prefs.getBoolean(KEY_HAS_ENCRYPTED, false) == true) {
+				loadEncryptedCredentials();
 			} else {
-				// Credentials were stored in plain text: show them, then store them encrypted
-				username = prefs.getString("name", "");
-				password = prefs.getString("password", "");
-				usernameEdit.setText(username);
-				passwordEdit.setText(password);
-
-				try {
-					// Both values are encrypted before any commit, so an exception here leaves the
-					// plain-text entries and hasEncrypted=false untouched, and the migration is
-					// retried on the next onCreate.
-					String name = AesStringCipher.toHex(cryptoHelper.encrypt(username));
-					String pass = AesStringCipher.toHex(cryptoHelper.encrypt(this.password));
-					// Each put is committed separately and synchronously; a failure between
-					// commits could leave only some keys updated.
-					prefs.edit().putString("name", name).commit();
-					prefs.edit().putString("password", pass).commit();
-					prefs.edit().putBoolean("hasInputed", true).commit();
-					prefs.edit().putBoolean("hasEncrypted", true).commit();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				migratePlainCredentials();
 			}
 		}
 
@@ -232,11 +208,7 @@
 	@Override
 	public boolean onPrepareOptionsMenu(Menu menu){
 		// Logout is only usable after credentials have been saved at least once.
-		if (prefs.getBoolean("hasInputed", false) == true) {
-			menu.getItem(0).setEnabled(true);
-		} else {
-			menu.getItem(0).setEnabled(false);
-		}
+		menu.getItem(0).setEnabled(hasStoredCredentials());
 		return true;
 	}
 
@@ -288,4 +260,71 @@
 			checkEmailThread = null;
 		}
 	}
+
+	/**
+	 * True once credentials have been saved and not cleared since.
+	 */
+	private boolean hasStoredCredentials() {
+		return prefs.getBoolean(KEY_HAS_INPUTED, false) == true;
+	}
+
+	/**
+	 * Decrypts the stored name and password into the fields. When either value cannot be
+	 * decrypted, both fields are emptied and the stored entries are dropped, so the account reads
+	 * as not set up and logout stays disabled until new credentials are saved.
+	 */
+	private void loadEncryptedCredentials() {
+		String encName = prefs.getString(KEY_NAME, "");
+		String encPassword = prefs.getString(KEY_PASSWORD, "");
+		try {
+			String name = new String(cryptoHelper.decrypt(encName));
+			String password = new String(cryptoHelper.decrypt(encPassword));
+			usernameEdit.setText(name.trim());
+			passwordEdit.setText(password.trim());
+		} catch (Exception e) {
+			e.printStackTrace();
+			usernameEdit.setText("");
+			passwordEdit.setText("");
+			clearStoredCredentials();
+		}
+	}
+
+	/**
+	 * Credentials were stored in plain text: show them, then store them encrypted. Both values are
+	 * encrypted before the editor is touched, and all four entries go through one editor and a
+	 * single commit, so the file holds either the old plain-text entries or the complete encrypted
+	 * set. If encryption or the commit fails, hasEncrypted stays false on disk and the migration is
+	 * retried on the next onCreate.
+	 */
+	private void migratePlainCredentials() {
+		username = prefs.getString(KEY_NAME, "");
+		password = prefs.getString(KEY_PASSWORD, "");
+		usernameEdit.setText(username);
+		passwordEdit.setText(password);
+
+		try {
+			String name = AesStringCipher.toHex(cryptoHelper.encrypt(username));
+			String pass = AesStringCipher.toHex(cryptoHelper.encrypt(password));
+			SharedPreferences.Editor editor = prefs.edit();
+			editor.putString(KEY_NAME, name);
+			editor.putString(KEY_PASSWORD, pass);
+			editor.putBoolean(KEY_HAS_INPUTED, true);
+			editor.putBoolean(KEY_HAS_ENCRYPTED, true);
+			editor.commit();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Removes the stored name, password and both flags in one commit.
+	 */
+	private void clearStoredCredentials() {
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.remove(KEY_NAME);
+		editor.remove(KEY_PASSWORD);
+		editor.remove(KEY_HAS_INPUTED);
+		editor.remove(KEY_HAS_ENCRYPTED);
+		editor.commit();
+	}
 }
